The personal data binding can only wrap a view that the caller has already inflated. Every screen using it has to repeat the layout inflation and pass the right parent and attach flag, and getting these wrong is easy. In particular, asking the inflater to attach gives back the parent rather than the layout. The binding should be able to inflate its own layout, either on its own or against a parent with an optional attach, and hand back a ready binding. The existing bind entry point and its missing-view errors must behave exactly as they do now.

Today the class has a single static entry point, bind(View). It looks up noInternetView, personalDataRecyclerView and progressOverlay under the given root. The first one that is missing stops the search, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. When all three are found, it casts the root to RelativeLayout and builds the binding. The header comment states the limitation plainly: only bind is offered, so the caller must inflate the layout and pass its root in.

That limitation costs more than a line of boilerplate. A caller has to know which layout the binding belongs to. It is probably the personal_data_fragment layout, since the binding tests pair PersonalDataBinding with that name. The caller also has to call the inflater itself, and the obvious call is the wrong one. If a fragment writes inflater.inflate(layout, container, true) and passes the result to bind, LayoutInflater returns the container, not the inflated RelativeLayout. bind then searches the container. It may find the three children through the nested search, but the final cast of the container to RelativeLayout fails with a ClassCastException. If the container happens to be a RelativeLayout, the cast succeeds and getRoot quietly returns the parent. Neither result is what the caller meant, and nothing in the class steers the caller away from it.

The fix belongs in the binding itself, because it is the one place that knows which layout it expects. I will add two static inflate methods. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the full one with null and false, so there is only one code path.

Inside the full method, the layout is always inflated with attachToParent set to false on the inflater call, even when the caller asked to attach. Passing the parent still lets the inflater build the correct LayoutParams for the root. Passing false guarantees that the returned view is the layout's own RelativeLayout and not the parent. When the caller asked to attach, the method then calls parent.addView on that root itself. This is the one alternative the code suggests that I am deliberately avoiding: forwarding the caller's flag straight to the inflater would reproduce exactly the parent-instead-of-root trap described above. After that, the method hands the root to the existing bind. The lookups, the cast and the missing-view message therefore stay in one place and behave identically for both entry points.

One edge case needs a decision: attachToParent true with a null parent. Left alone, parent.addView would fail with a bare NullPointerException. That reads like a missing view and could easily be confused with bind's own NullPointerException. I throw an IllegalArgumentException with a message naming the problem, and I check it before inflating so no layout is built and thrown away. A null parent with attachToParent false is perfectly valid and simply inflates a detached root, which is what the short overload does.

Two concrete cases. Today, a fragment with a FrameLayout container that wants the binding writes its own inflate call with false and then calls bind. The result is a binding whose getRoot is the inflated RelativeLayout, detached, with FrameLayout LayoutParams. With the change, inflate(inflater, container, false) gives the same binding in one call. For a second case, take inflate(inflater, container, true) when the container is a FrameLayout. The root is inflated detached and added to the container as its last child, and bind runs on that root. getRoot returns the RelativeLayout, not the FrameLayout, and the cast in bind succeeds. The same request written by hand against the inflater today ends in the ClassCastException described earlier.

Besides the two methods, a few other parts of the class have to follow. The imports gain LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation for the parent parameter. The header comment currently says that only bind is offered and the caller must inflate. That becomes false, so I rewrite it to describe both ways in. bind keeps its signature, its comments and its exception text, because the existing binding tests and every current caller rely on them. The new methods also return @NonNull PersonalDataBinding to match the file's annotation style.

A test should pin down several things. inflate with only an inflater returns a binding whose getRoot is a RelativeLayout with no parent. inflate with a parent and false leaves the parent's child count unchanged. inflate with a parent and true increases it by exactly one, and that new child is getRoot rather than the parent. inflate with a null parent and true throws IllegalArgumentException. It is also worth asserting that all three public view fields are non-null after inflate, since the lookups now run against a layout the binding chose itself.

The remaining risk is the layout reference. The change assumes R.layout.personal_data_fragment exists and has a RelativeLayout root holding the three ids. That is probably true given how the tests pair the binding with that layout, but it still has to be checked when the class is built. If the root were not a RelativeLayout, inflate would fail in bind's cast, and that would show up immediately in the inflate test.

@@ -1,14 +1,17 @@
 /*
- * Wraps an already inflated view whose layout holds a no-internet view, a RecyclerView and a
- * progress overlay, exposing them as final fields with the root typed as RelativeLayout. Only bind
- * is offered, so the caller must inflate the layout itself and pass its root in.
+ * Wraps a view whose layout holds a no-internet view, a RecyclerView and a progress overlay,
+ * exposing them as final fields with the root typed as RelativeLayout. inflate builds the layout
+ * itself, optionally attaching it to a parent, while bind wraps a root the caller already inflated.
  */
 package app.ui.bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -47,6 +50,27 @@
     }
 
     @NonNull
+    public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static PersonalDataBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // layout's own root, and bind would search and cast the wrong view. The parent is still
+        // passed so the root gets matching layout params, and attaching is done here instead.
+        View root = inflater.inflate(R.layout.personal_data_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static PersonalDataBinding bind(@NonNull View rootView) {
         // Each lookup stores its id here before searching, so after a break this variable names
         // the view that was missing. Lookups stop at the first failure, so later views are never
